Decrypt can say it succeeded when it did not. If the native reply parses but has no data field, the result carries error 0. If the reply does not parse, or another unexpected exception occurs, decrypt sets no error code at all. Incomplete or unparsable replies also return early from encrypt and decrypt, so they are never logged or reported.

Decrypt should return -1 in all these cases, with cryptoData left unset. Both operations should treat a null field as missing, and should log and sample every such failure like any other. Data that is present but empty must still decrypt successfully.

The native bridge answers encrypt and decrypt with a JSON string, and this class turns that string into a result object with an error code. The two directions treat a bad answer differently today. Encrypt presets its error code to -1 and reaches 0 only once key, IV and data are all there. Decrypt has no preset, so whatever value a fresh EvelopeCryptoResult holds survives until something assigns over it, and for a plain int field that is probably 0.

The clearest wrong outcome is a decrypt reply that is valid JSON but lacks the data field. The code calls optString on the missing name, which yields an empty text rather than failing, decodes that, and then sets errorCode to 0 unconditionally. A caller that checks only the code concludes that decryption worked. A reply that does not parse is murkier: the method prints a trace and returns the new result with its initial code, which the existing comment itself describes as whatever the result holds.

The second problem is shared by both directions. The early returns sit in front of the failure log and the sampled report. In encrypt there are four of them: one for an unparsable reply, and one each for an absent or empty key, IV and data. Each returns -1 correctly, yet leaves nothing in the log and nothing in the metrics. The failures that say most about the native side misbehaving are the ones nobody can see.

I take decrypt with the reply {} as a first example. Under the present lines optString gives an empty text, cryptoData becomes the decoding of that text, errorCode becomes 0, and a sampled report carries error "0". Under the new lines the missing field raises a JSONException, cryptoData is never assigned, errorCode stays at the preset -1, the failure is logged, and if sampling allows, the report carries error "-1".

For encrypt I take a reply holding only a key, such as {"key":"AQID"}. At present sessionKey is filled with the decoded key, the IV check finds an empty text, and the method returns with -1 and no log or report. With the new lines the caller receives the same thing, sessionKey set and errorCode -1, because fields are still assigned in the order key, IV, data. The difference is that control now falls through to the log and the sampling decision.

I could patch this locally by copying the log and report block in front of each early return, but that block already exists three times with small variations, and copying it is how such gaps arise. Instead I remove the early returns altogether. Both methods already have a catch for Exception that prints a trace and carries on to the end, so a bad reply can travel that road. JSONException is an Exception, so the inner try around the parser is not needed either.

That leads to one helper, decodeField, which reads a named field and decodes it, or throws a JSONException saying that the field is absent or empty. The message contains only the field name, never the value, so key material does not end up in a trace. The printed trace also becomes more useful than the present silent return, since it says which of the three fields is at fault.

Empty and missing have to stay distinct for decrypt. A reply of {"data":""} is accepted today with code 0, and it may be the honest answer for a ciphertext whose plaintext has no bytes. Our own encrypt refuses empty input, but the ciphertext could come from another party, so I cannot rule it out. Encrypt, by contrast, already rejects empty fields. Hence the allowEmpty argument: true for decrypt's data, false for all three fields in encrypt.

A JSON null deserves the same treatment as a missing field. What optString does with an explicit null depends on the org.json implementation; on Android it gives the four-letter text null, which would then be handed to the Base64 decoder as if it were data. Checking isNull first covers both the absent and the null case, and it does so for both directions.

For the ending of an operation I want a single place as well, finishOperation. Initialize, decrypt and encrypt each build the same map with cost and error, send initStatus as the status, and log a TrustedException when the code is not zero. They differ in the operation name, the failure message and whether a length is included. Passing the input array, or null for initialize, keeps the length out of the initialize report exactly as now. The map keys, the module name and the messages must not move, because whatever consumes the reports probably relies on them.

Ordering inside that method matters a little. The end time is read after the failure is logged in all three present copies, so I keep it there and the cost goes on covering the same span. The sampling decision still sees the final code. For initialize nothing observable should change: same log text, same two map entries, same status, same return value.

Giving decrypt a preset of -1 also covers its general exception branch. Today an unexpected runtime exception prints a trace and leaves the code alone, which with a zero initial value would look like success. Afterwards it is -1, matching encrypt. An EdgeException still overrides the preset with its own code, so specific native errors lose nothing. I give the value a name shared by both methods, and the comments that promise early returns or an unchanged code have to be reworded.

Callers notice two things: decrypt's code and its unset cryptoData after a bad reply, and additional log entries and sampled reports for failures that used to be silent. The signatures stay put, and the manager registers this class under IEvelopeCryptoModule, which is unaffected. A caller that treated a non-null result as success without looking at the code would now find cryptoData unset where it had a decoded empty text; it still has to be checked that no caller does that.

Tests should stub the bridge and pin the replies one by one. For decrypt these are text that is not JSON, {}, a null data field, an empty data field and a proper one, expecting -1, -1, -1, 0 and 0. For encrypt they should drop or empty each field in turn and check that the fields before it are still filled while the code is -1. With sampling forced on, each case should produce exactly one report with the right operation name, error and byte length, and initialize should report without a length.

@@ -2,9 +2,10 @@
  * Provides envelope encryption and decryption by passing algorithm ids, keys and data to the
  * native bridge and decoding its JSON reply. initialize stores the native init status, which later
  * encrypt and decrypt reports carry as their status, and creates a CryptoEngine through
- * CryptoFactory. A non-zero error code from initialize, or from an encrypt or decrypt that
- * completes, is logged as a TrustedException. When TrustedTerminalUtils.shouldSample allows, cost
- * and error are reported through MdapReporter.
+ * CryptoFactory. Every initialize, and every encrypt or decrypt that is given parameters and data,
+ * ends the same way: a non-zero error code is logged as a TrustedException and, when
+ * TrustedTerminalUtils.shouldSample allows, cost and error are reported through MdapReporter. A
+ * native reply that cannot be parsed or lacks a needed field is a failure with code -1.
  */
 package com.alipay.blueshield;
 
@@ -37,6 +38,11 @@
     private static final String SESSION_KEY = "key";
     private static final String SESSION_IV = "iv";
     private static final String CRYPTO_DATA = "data";
+
+    /**
+     * Error code of an encrypt or decrypt whose native reply gives no complete result.
+     */
+    private static final int ERROR_INCOMPLETE_REPLY = -1;
 
     /**
      * Created by initialize; a null engine makes initialize return -2.
@@ -72,29 +78,40 @@
         if (cryptoInstance == null) {
             res = -2;
         }
-        if (res != 0) {
-            TrustedException ex = new TrustedException(res);
-            SecLogger.instance.e("SEC_SDK-ttm", "Envelope crypto init fail:", ex);
+        // There is no input here, so the report carries no length.
+        finishOperation("initialize", "Envelope crypto init fail:", res, start, null);
+        return res;
+    }
+
+    @Override
+    public int finitialize() {
+        return 0;
+    }
+
+    /**
+     * Ends an operation that began at start: logs a non-zero error code as a TrustedException and,
+     * when sampling allows, reports cost and error. The length of input in bytes is reported too,
+     * unless input is null.
+     */
+    private void finishOperation(String operation, String failMessage, int errorCode, long start,
+            byte[] input) {
+        if (errorCode != 0) {
+            TrustedException ex = new TrustedException(errorCode);
+            SecLogger.instance.e("SEC_SDK-ttm", failMessage, ex);
         }
         long end = System.currentTimeMillis();
         // Sampling decides on the final code, so the report may be skipped.
-        if(TrustedTerminalUtils.shouldSample(res))
-        {
-            String status = String.valueOf(initStatus);
-            String cost = String.valueOf(end - start);
-            String error = String.valueOf(res);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cost", cost);
-            map.put("error", error);
-            MdapReporter.reportTtmInfo("EvelopeCryptoModule", "initialize", status, map);
-        }
-        return res;
-    }
-
-    @Override
-    public int finitialize() {
-        return 0;
+        if (!TrustedTerminalUtils.shouldSample(errorCode)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("cost", String.valueOf(end - start));
+        map.put("error", String.valueOf(errorCode));
+        if (input != null) {
+            map.put("length", String.valueOf(input.length));
+        }
+        MdapReporter.reportTtmInfo("EvelopeCryptoModule", operation,
+                String.valueOf(initStatus), map);
     }
 
     @Override
@@ -115,55 +132,47 @@
         return decrypt(param, "", ciphertext);
     }
 
+    /**
+     * Decodes one Base64 field of a native reply. A field that is absent or null, or empty when
+     * allowEmpty is false, raises a JSONException that names the field but not its value.
+     */
+    private static byte[] decodeField(JSONObject reply, String name, boolean allowEmpty)
+            throws JSONException {
+        if (reply.isNull(name)) {
+            throw new JSONException("Native reply has no field " + name);
+        }
+        String value = reply.optString(name);
+        if (value.length() == 0 && !allowEmpty) {
+            throw new JSONException("Native reply has an empty field " + name);
+        }
+        return Base64Encode.decode(value);
+    }
+
     private EvelopeCryptoResult doDecrypt(int masterAlgo, int sessionAlgo, String accountId,
             byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] sessionFactor,
             byte[] ciphertext) {
         EvelopeCryptoResult result = new EvelopeCryptoResult();
-        JSONObject output = null;
+        // Only a reply that has its data field reaches 0.
+        result.errorCode = ERROR_INCOMPLETE_REPLY;
         long start = System.currentTimeMillis();
         try {
             // The native reply is a JSON string whose "data" field holds the Base64 plaintext.
             String plain = (String) EdgeNativeImplBridge.scpInvokeEvent(
                     607456952, masterAlgo, sessionAlgo, masterKey,
                     sessionKey, sessionIV, sessionFactor, accountId, ciphertext);
-            try {
-                output = new JSONObject(plain);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An unparsable reply returns early, skipping the failure log and the report, with
-            // whatever error code the new result holds.
-            if (output == null) {
-                return result;
-            }
-            String value = output.optString(CRYPTO_DATA);
-            result.cryptoData = Base64Encode.decode(value);
+            JSONObject output = new JSONObject(plain);
+            // Data that is present but empty is an empty plaintext, not a failure.
+            result.cryptoData = decodeField(output, CRYPTO_DATA, true);
             result.errorCode = 0;
         } catch (EdgeException e) {
             result.errorCode = e.getErrorCode();
         } catch (Exception e) {
-            // Any other exception only prints a trace and leaves the error code unchanged.
+            // Any other exception, an unusable reply included, prints a trace and keeps the preset
+            // failure code.
             e.printStackTrace();
         }
 
-        if (result.errorCode != 0) {
-            TrustedException ex = new TrustedException(result.errorCode);
-            SecLogger.instance.e("SEC_SDK-ttm", "Envelope decrypt fail:", ex);
-        }
-        long end = System.currentTimeMillis();
-        if(TrustedTerminalUtils.shouldSample(result.errorCode))
-        {
-            String status = String.valueOf(initStatus);
-            String cost = String.valueOf(end - start);
-            String error = String.valueOf(result.errorCode);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cost", cost);
-            map.put("error", error);
-            // Length is in bytes of the input ciphertext.
-            map.put("length", String.valueOf(ciphertext.length));
-            MdapReporter.reportTtmInfo("EvelopeCryptoModule", "decrypt", status, map);
-        }
+        finishOperation("decrypt", "Envelope decrypt fail:", result.errorCode, start, ciphertext);
         return result;
     }
 
@@ -186,45 +195,19 @@
     private EvelopeCryptoResult doEncrypt(int masterAlgo, int sessionAlgo, String accountId,
             byte[] masterKey, byte[] sessionKey, byte[] sessionIV, byte[] plaintext) {
         EvelopeCryptoResult result = new EvelopeCryptoResult();
-        JSONObject output = null;
-        // Preset to -1 so every early return below carries a failure code; only a reply with key,
-        // IV and data all non-empty reaches 0.
-        result.errorCode = -1;
+        // Only a reply with key, IV and data all non-empty reaches 0.
+        result.errorCode = ERROR_INCOMPLETE_REPLY;
         long start = System.currentTimeMillis();
         try {
             String cipher = (String) EdgeNativeImplBridge.scpInvokeEvent(
                     -1995311534, masterAlgo, sessionAlgo, masterKey,
                     sessionKey, sessionIV, accountId, plaintext);
-            try {
-                output = new JSONObject(cipher);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Early returns hand back the result without the failure log or the report.
-            if (output == null) {
-                return result;
-            }
-
-            String keyString = output.optString(SESSION_KEY);
-            String ivString = output.optString(SESSION_IV);
-            String value = output.optString(CRYPTO_DATA);
-
-            if (keyString == null || keyString.length() == 0) {
-                return result;
-            }
+            JSONObject output = new JSONObject(cipher);
             // Fields are filled in order, so a reply with a key but no IV returns a result with
             // sessionKey set, no IV or data, and error -1.
-            result.sessionKey = Base64Encode.decode(keyString);
-
-            if (ivString == null || ivString.length() == 0) {
-                return result;
-            }
-            result.seesionIV = Base64Encode.decode(ivString);
-
-            if (value == null || value.length() == 0) {
-                return result;
-            }
-            result.cryptoData = Base64Encode.decode(value);
+            result.sessionKey = decodeField(output, SESSION_KEY, false);
+            result.seesionIV = decodeField(output, SESSION_IV, false);
+            result.cryptoData = decodeField(output, CRYPTO_DATA, false);
 
             result.errorCode = 0;
         } catch (EdgeException e) {
@@ -233,25 +216,7 @@
             e.printStackTrace();
         }
 
-        if (result.errorCode != 0) {
-            TrustedException ex = new TrustedException(result.errorCode);
-            SecLogger.instance.e("SEC_SDK-ttm", "Envelope encrypt fail:", ex);
-        }
-
-        long end = System.currentTimeMillis();
-        if(TrustedTerminalUtils.shouldSample(result.errorCode))
-         {
-            String status = String.valueOf(initStatus);
-            String cost = String.valueOf(end - start);
-            String error = String.valueOf(result.errorCode);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("cost", cost);
-            map.put("error", error);
-            // Reports the plaintext length in bytes.
-            map.put("length", String.valueOf(plaintext.length));
-            MdapReporter.reportTtmInfo("EvelopeCryptoModule", "encrypt", status, map);
-        }
+        finishOperation("encrypt", "Envelope encrypt fail:", result.errorCode, start, plaintext);
         return result;
     }
 }
